The profile screen of another member handles its loading piecemeal. If the profile request itself fails, the progress dialog opened before it is never closed, and an empty reply crashes on the first element. Every failing follow-up request pops its own error alert, so a bad connection can stack several alerts over a half-filled screen. Sections without data, such as a game with no achievements or no representative ranking, keep whatever the layout shows instead of being hidden. The screen should load as one unit: the dialog always ends, at most one error alert appears after everything replies, and sections without data are hidden.

Today the screen opens a counted progress dialog in showView just before HSPProfile.loadProfiles. The only matching close sits at the end of showProfileData, which runs only when the profile request succeeds. On a failed profile load the callback calls HSPResultUtil.showErrorAlertDialog and returns, and nothing closes that dialog. It stays up for good over an alert the user can only dismiss. A successful reply with an empty list is worse: profiles.get(0) throws before anything else happens.

Each follow-up request in showProfileData, loadAchievements, loadRankings and setRepRanking also brackets itself with showProgressDialog and closeProgressDialog, and reports its own failure with its own alert. With no connection, the recent game, achievements, rankings and detail requests can each fail and each raise an alert, while the grade query is never sent because setRepRanking runs only after a successful rankings reply. That means up to four alerts, interleaved with the dialog still counting down.

There is a smaller ordering wrinkle in the ranking path. onRankingsLoad closes its dialog first and only then calls setRepRanking, which opens a new one for the score query. If the rankings reply happens to be the last outstanding one, the count drops to zero and the dialog vanishes, then reappears at once.

Then visibility. loadAchievements sets the achievement section VISIBLE when totalCount is above 0 and does nothing otherwise. The ranking section is made visible only in setRepRanking. The comments say so openly: a game without achievements, or without a representative ranking, "keeps the layout's own visibility". Whatever placeholder the layout holds stays on screen for a member who has nothing to show there.

I want a single bookkeeping point for the screen's requests. beginRequest increments a pending count and shows the counted dialog. endRequest closes the dialog, decrements the count, keeps the first failed result it is given, and shows that one failure once the count reaches zero. Every request in the file goes through this pair. The dialog pairing stays exactly as balanced as it is today, since each beginRequest shows once and each endRequest closes once. The new part is that failures are gathered and shown after the dialog is gone. The callbacks already touch views directly, so they probably arrive on the UI thread, and a plain int and a plain field are enough without synchronisation.

The code itself suggests another route: patch the two obvious holes by adding a closeProgressDialog in the failure branch of onProfilesLoad and a size check before get(0). That fixes the stuck dialog but leaves the stacked alerts and the ranking flicker. It also keeps six near-identical show/close/alert triplets that are easy to unbalance the next time a section is added. Relying on DialogManager's own count is not an option either, because the file never reads it and it cannot tell me which request failed first.

In each callback, endRequest moves to the end, after the reply has been applied to the views. This matters for nesting. The profile callback runs showProfileData first and ends its own request afterwards, so the count never touches zero between the profile reply and the follow-ups it starts. This is the same worked count the old comment describes, now without the separate final close at the bottom of showProfileData, which goes away. The rankings callback likewise calls setRepRanking before ending its own request. The score query is then already counted, and the flicker disappears. To do that, the early return inside the scan of rankings becomes a search for the matching HSPRanking followed by a single decision after the loop.

The profile image download never showed an alert on failure. Its comment only says the photo keeps what the layout shows. To keep that, the image callback ends its request with null, which endRequest treats as nothing to report. Every other request hands its result on, so failures that alerted before still produce an alert. It is just the first one, and it comes after everything has replied.

For the empty profile list, the result is a success, so there is no HSPResult to report. I log the member number with Log.d, which the file already uses with a tag and a message. I skip showProfileData and still end the profile request so the dialog closes. The screen keeps its layout defaults, which is honest for a member the server did not return.

For visibility, the achievement callback now sets the section GONE when the load failed or totalCount is 0. The rankings callback sets the ranking section GONE when the load failed, repFactor is -1, or no ranking's factor matches it. setRepRanking keeps making the section VISIBLE itself, so a found representative ranking shows exactly as today, even if the later grade query fails. The recent-game section I leave alone. A 0 game number means "no recent game", and the layout may well present that state deliberately. The click listener already stays unset on failure.

Consider a member whose detail request and grade query both fail, with everything else succeeding. Today the detail callback raises one alert and the score callback raises another, each while the dialog is possibly still up for other requests. With the new lines, whichever of the two replies first is kept in mFirstFailure. When the last pending request ends, the count reaches 0, the dialog has already been closed by that same endRequest, and exactly one alert appears.

Now consider a failed profile load. Today the count goes to 1, the error alert appears, and the dialog never closes. With the new lines, beginRequest makes the count 1. The callback skips showProfileData, and endRequest records the failure and brings the count to 0. The dialog closes and the one alert shows. With a successful but empty list, the same path runs without an alert instead of throwing on get(0).

Several comments become false and need mending. These are the header note on how requests are wrapped, the showProfileData javadoc that points to per-request dialogs, the worked-count comment, the remark on showView's dialog, and the loadRankings and loadAchievements notes about keeping the layout's visibility. The last two are rewritten to say the sections are hidden instead.

A test should pin down four things. A failed profile load leaves no dialog up and shows one alert. An empty profile list neither crashes nor alerts. Two failing follow-ups produce one alert, shown only after the final reply. A game with no achievements or no matching representative ranking ends with those sections GONE. It would also be worth checking that a rankings reply arriving last never lets the count dip to zero before the score query is counted.

@@ -1,11 +1,11 @@
 /*
  * Resolves a member number from the uri, inflates the profile layout and loads that member's
  * profile. When the profile arrives, showProfileData fills in the nickname and sends requests for
- * the photo, recent game, achievements, representative ranking and today words. Each request wraps
- * itself in its own showProgressDialog and closeProgressDialog pair. The dialog opened before the
- * profile load is closed only after all those requests are sent, so the counted dialog stays up
- * until the last reply. The achievement and ranking sections appear only when there is data for
- * them, and clicking them opens comparison screens built by getVsUri.
+ * the photo, recent game, achievements, representative ranking and today words. Every request goes
+ * through beginRequest and endRequest, which keep the counted progress dialog up until the last
+ * reply and hold back failures so that at most one error alert is shown, once everything has
+ * replied. The achievement and ranking sections appear only when there is data for them and are
+ * hidden otherwise, and clicking them opens comparison screens built by getVsUri.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
@@ -51,6 +51,12 @@
 
 	private long mMemberNo;
 
+	// Requests of this screen that have not replied yet. Loading is done when it drops back to 0.
+	private int mPendingRequests;
+
+	// The first failure among the screen's requests, shown once when the last one has replied.
+	private HSPResult mFirstFailure;
+
 	public UserProfileView(HSPUiUri uri) {
 		super(uri);
 
@@ -89,8 +95,9 @@
 			}
 		});
 
-		// Closed at the end of showProfileData when the load succeeds.
-		DialogManager.showProgressDialog();
+		// Ended in the profile callback, after showProfileData has begun its own requests, and on
+		// failure as well, so the dialog never outlives the load.
+		beginRequest();
 
 		// Only one member is requested, so the first profile in the reply is this member's.
 		List<Long> memberNos = new ArrayList<Long>();
@@ -100,34 +107,42 @@
 			@Override
 			public void onProfilesLoad(List<HSPProfile> profiles, HSPResult result) {
 				if (result.isSuccess()) {
-					showProfileData(profiles.get(0));
-				} else {
-					HSPResultUtil.showErrorAlertDialog(result);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Like MyProfileView, each request shows its own progress dialog and closes it in its callback.
+					// An empty reply leaves the screen as the layout has it instead of failing on
+					// the first element.
+					if (profiles != null && !profiles.isEmpty()) {
+						showProfileData(profiles.get(0));
+					} else {
+						Log.d(TAG, "no profile for memberNo: " + mMemberNo);
+					}
+				}
+				endRequest(result);
+			}
+		});
+	}
+
+	/**
+	 * Every request is begun with beginRequest and ended with endRequest in its callback, after the
+	 * reply has been applied to the screen.
 	 */
 	private void showProfileData(final HSPProfile profile) {
 		final int recentPlayedGameNo = profile.getRecentPlayedGameNo();
 		// Achievements and rankings are read for the game running now, not for the recent game.
 		final int playingGameNo = HSPCore.getInstance().getGameNo();
 
-		// Worked count: the profile load leaves 1, then image, recent game, achievements, rankings
-		// and detail raise it to 6, and the final close brings it to 5. The dialog is dismissed
-		// when the fifth reply closes its pair, or later if setRepRanking adds one more.
-		DialogManager.showProgressDialog();
+		// Worked count: the profile request is still pending, then image, recent game,
+		// achievements, rankings and detail raise it to up to 6. The profile request ends once this
+		// method returns, so the dialog is dismissed with the last follow-up reply, or later if
+		// setRepRanking begins one more before the ranking request ends.
+		beginRequest();
 		profile.downloadProfileImage(true, new HSPProfile.HSPDownloadProfileImageCB() {
 			public void onProfileImageDownload(Bitmap image, HSPResult result) {
-				DialogManager.closeProgressDialog();
 				// On failure or with no image, the photo keeps whatever the layout shows.
 				if (result.isSuccess() && image != null) {
 					ImageView photo = (ImageView) mMainView.findViewWithTag("hsp.profile.userprofile.basic.myphoto");
 					photo.setImageDrawable(BitmapUtil.getRoundPicture(image));
 				}
+				// A missing photo is not worth an alert, so no failure is handed on.
+				endRequest(null);
 			}
 		});
 		TextView nickname = (TextView) mMainView.findViewWithTag("hsp.profile.userprofile.basic.nickname");
@@ -135,12 +150,11 @@
 
 		// 0 means no recent game, and the section stays as the layout has it.
 		if (recentPlayedGameNo != 0) {
-			DialogManager.showProgressDialog();
+			beginRequest();
 			GameDataUtil.getGame(recentPlayedGameNo, new GameDataUtil.GetGameCallback() {
 
 				@Override
 				public void onLoadGame(HSPGame game, HSPResult result) {
-					DialogManager.closeProgressDialog();
 					if (result.isSuccess()) {
 						TextView recentPlayedGameName = (TextView) mMainView
 								.findViewWithTag("hsp.profile.userprofile.recentplayedgame.name");
@@ -156,9 +170,8 @@
 										HSPUiLauncher.getInstance().launch(uri);
 									}
 								});
-					} else {
-						HSPResultUtil.showErrorAlertDialog(result);
 					}
+					endRequest(result);
 				}
 			});
 		}
@@ -168,89 +181,88 @@
 		loadAchievements(playingGameNo);
 		loadRankings(playingGameNo);
 
-		DialogManager.showProgressDialog();
+		beginRequest();
 		profile.loadDetailedProfile(new HSPProfile.HSPLoadDetailedProfileCB() {
 
 			@Override
 			public void onDetailedProfileLoad(HSPDetailedProfile detailedProfile, HSPResult result) {
-				DialogManager.closeProgressDialog();
 				if (result.isSuccess()) {
 					TextView todayWords = (TextView) mMainView.findViewWithTag("hsp.profile.userprofile.basic.todaywords");
 					todayWords.setText(detailedProfile.getTodayWords());
-				} else {
-					HSPResultUtil.showErrorAlertDialog(result);
-				}
-			}
-		});
-
-		// Pairs with the dialog shown in showView before loadProfiles.
-		DialogManager.closeProgressDialog();
-	}
-
-	/**
-	 * Shows this member's achieved score when the game defines any achievement. A click compares
-	 * the signed-in member with this member.
+				}
+				endRequest(result);
+			}
+		});
+	}
+
+	/**
+	 * Shows this member's achieved score when the game defines any achievement, and hides the
+	 * section otherwise. A click compares the signed-in member with this member.
 	 */
 	private void loadAchievements(final int playingGameNo) {
-		DialogManager.showProgressDialog();
+		beginRequest();
 		HSPAchievement.loadAchievements(playingGameNo, mMemberNo, new HSPAchievement.HSPLoadAchievementsCB() {
 
 			@Override
 			public void onAchievementsLoad(List<HSPAchievement> achievements, int totalScore, int totalCount,
 					int achievedScore, int achievedCount, HSPResult result) {
-				DialogManager.closeProgressDialog();
-				if (result.isSuccess()) {
-					// Visibility is set only here, so a game with no achievements keeps the
-					// layout's own visibility for the section.
-					if (totalCount > 0) {
-						View achievement = mMainView.findViewWithTag("hsp.profile.userprofile.achievement");
-						achievement.setVisibility(View.VISIBLE);
-						((TextView) mMainView.findViewWithTag("hsp.profile.userprofile.achievement.score"))
-								.setText(ResourceUtil.getString("hsp.profile.basic.achievement.score",
-										Integer.valueOf(achievedScore)));
-						achievement.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								HSPUiLauncher.getInstance().launch(getVsUri("achievement.vs", playingGameNo));
-							}
-						});
-					}
+				View achievement = mMainView.findViewWithTag("hsp.profile.userprofile.achievement");
+				if (result.isSuccess() && totalCount > 0) {
+					achievement.setVisibility(View.VISIBLE);
+					((TextView) mMainView.findViewWithTag("hsp.profile.userprofile.achievement.score"))
+							.setText(ResourceUtil.getString("hsp.profile.basic.achievement.score",
+									Integer.valueOf(achievedScore)));
+					achievement.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							HSPUiLauncher.getInstance().launch(getVsUri("achievement.vs", playingGameNo));
+						}
+					});
 				} else {
-					HSPResultUtil.showErrorAlertDialog(result);
-				}
-			}
-		});
-	}
-
-	/**
-	 * -1 means the game has no representative ranking, and the section stays as the layout has
-	 * it.
+					// A game with no achievements, or a failed load, hides the section instead of
+					// leaving it as the layout has it.
+					achievement.setVisibility(View.GONE);
+				}
+				endRequest(result);
+			}
+		});
+	}
+
+	/**
+	 * -1 means the game has no representative ranking, and the section is hidden.
 	 */
 	private void loadRankings(final int playingGameNo) {
-		DialogManager.showProgressDialog();
+		beginRequest();
 		HSPRanking.loadRankings(playingGameNo, new HSPRanking.HSPLoadRankingsCB() {
 
 			@Override
 			public void onRankingsLoad(List<HSPRanking> rankings, int repFactor, HSPRanking.HSPRankingPeriod repPeriod,
 					HSPResult result) {
-				DialogManager.closeProgressDialog();
+				HSPRanking repRanking = null;
 				if (result.isSuccess()) {
 					Log.d(TAG, "repFactor: " + repFactor);
 
-					// Scans for the ranking whose factor equals repFactor, and the return stops at
-					// the first match. If nothing matches, setRepRanking is never called and the
-					// section stays as the layout has it.
+					// Scans for the ranking whose factor equals repFactor and stops at the first
+					// match.
 					if (repFactor != -1) {
 						for (HSPRanking hspRanking : rankings) {
 							if (hspRanking.getFactor() == repFactor) {
-								setRepRanking(playingGameNo, repFactor, repPeriod, hspRanking.getName());
-								return;
+								repRanking = hspRanking;
+								break;
 							}
 						}
 					}
+				}
+
+				if (repRanking != null) {
+					setRepRanking(playingGameNo, repFactor, repPeriod, repRanking.getName());
 				} else {
-					HSPResultUtil.showErrorAlertDialog(result);
-				}
+					// No representative ranking, no match, or a failed load hides the section.
+					mMainView.findViewWithTag("hsp.profile.userprofile.ranking").setVisibility(View.GONE);
+				}
+				// Ended after setRepRanking has begun its score query, so the dialog does not
+				// close and reopen between the two.
+				endRequest(result);
 			}
 		});
 	}
@@ -267,12 +279,11 @@
 		// this member's score for that ranking.
 		rankingKeys.add(HSPRanking.HSPRankingKey.getRankingKey(factor, period));
 
-		DialogManager.showProgressDialog();
+		beginRequest();
 		HSPRanking.queryScores(mMemberNo, playingGameNo, rankingKeys, new HSPRanking.HSPQueryScoresCB() {
 
 			@Override
 			public void onScoresReceive(List<HSPScore> scores, HSPResult result) {
-				DialogManager.closeProgressDialog();
 				if (result.isSuccess()) {
 					TextView grade = (TextView) mMainView.findViewWithTag("hsp.profile.userprofile.ranking.grade");
 					// No scores, or a grade below 1, shows the "none" string. For example grade 0
@@ -283,9 +294,8 @@
 					} else {
 						grade.setText(ResourceUtil.getString("hsp.profile.basic.ranking.grade", scores.get(0).getGrade()));
 					}
-				} else {
-					HSPResultUtil.showErrorAlertDialog(result);
-				}
+				}
+				endRequest(result);
 			}
 		});
 
@@ -297,6 +307,32 @@
 				HSPUiLauncher.getInstance().launch(getVsUri("ranking.vs", playingGameNo));
 			}
 		});
+	}
+
+	/**
+	 * Starts one request of this screen and keeps the progress dialog up until it ends.
+	 */
+	private void beginRequest() {
+		mPendingRequests++;
+		DialogManager.showProgressDialog();
+	}
+
+	/**
+	 * Ends a request begun with beginRequest. A failed result is kept only when no earlier request
+	 * has failed, and null means there is nothing to report. When the last pending request ends,
+	 * the dialog is gone and the kept failure is shown in a single error alert.
+	 */
+	private void endRequest(HSPResult result) {
+		if (result != null && !result.isSuccess() && mFirstFailure == null) {
+			mFirstFailure = result;
+		}
+		mPendingRequests--;
+		DialogManager.closeProgressDialog();
+		if (mPendingRequests == 0 && mFirstFailure != null) {
+			HSPResult failure = mFirstFailure;
+			mFirstFailure = null;
+			HSPResultUtil.showErrorAlertDialog(failure);
+		}
 	}
 
 	/**
